The hourly room check picks the last visible room as its reference and compares only the hidden rooms against it. If the visible rooms themselves allow different macro items or assignment types, the check never notices. It simply trusts whichever visible room happens to come last, so the scheduler can be enabled even though the configuration is inconsistent.

The check should also require all visible rooms to agree on their allowed items and types, in any order, and report failure when they do not. Behaviour with no visible room, or with a single one, should stay as it is.

Today the task walks the room list once to find a reference. The loop never stops at a match, so every visible room overwrites `reference` and the last one wins. A second pass goes over the hidden rooms. A hidden room passes when its item and type maps have the same sizes as the reference's allowed lists and every allowed entry is present as a key. The outcome is written to `scheduler.enabled`, and `HypervisorDao.setTmsInfos` is called. If nothing is visible, neither happens.

The gap is in the first pass. Visible rooms are never compared with each other. Suppose visible room A allows items m1 and m2 and type t1, and visible room B, later in the list, allows m1 and m3 and type t1. Then B becomes the reference and A is ignored. A hidden room H that maps m1, m3 and t1 passes against B, and `enabled` ends up true. Yet A and B disagree, so H cannot really match "the" configuration. Which room is the reference depends only on list order, so the result depends on order too. That is the awkwardness to remove.

I want the check to fail as soon as two visible rooms allow different items or types. A visible room has no item or type maps that the current logic relies on; only its allowed lists are used. So agreement between visible rooms has to be defined on those lists. I will treat two visible rooms as agreeing when, for items and for types separately, the lists have the same size and each contains all entries of the other. Order does not matter, which fits how the hidden-room test already works: it looks keys up in a map and never cares about position. `Vector.containsAll` uses `equals`, and the map lookup in the hidden-room test relies on `equals` and `hashCode` too, so both tests use the same notion of identity.

One alternative is to compare every hidden room against every visible room. That costs more lookups and still never states the rule directly. Another is to compare each visible room against the first one found. I prefer to compare each visible room with the previous visible one, inside the loop that already finds the reference. Equal size plus mutual containment is transitive here, so a chain of agreeing neighbours means all visible rooms agree. It also keeps a single pass, and `reference` still ends as the last visible room. That preserves the documented choice of reference for the hidden-room pass.

To make this work, `mismatch` has to exist before the first loop, so I move its declaration up next to the iterator. The comparison goes into a small private static helper, `sameAllowedLists`. It needs only `getAllowedItems` and `getAllowedTypes`, which the file already calls and which it already types as `Vector<MacroBinding>` and `Vector<Assignment>`, so no new import is needed. Once a disagreement is found, looking up hidden rooms is pointless. The hidden-room loop therefore gets `!mismatch` in its condition, so it never starts when the visible rooms already failed. Without that guard the loop would still end up false, because a passing hidden room with `mismatch` already set hits the `break`, but the intent would be harder to read.

Inside the hidden-room loop nothing changes. The size test, the two lookup loops, the "only a room that passes moves on" logic and the final `mismatch = true; break;` for a size difference all stay. The comment above that loop currently says every "other" screen must map the reference's items. I reword it to "hidden", which is what the `isVisible()` skip already enforces. The file header must also mention the new rule, because it currently says the flag is true "only when all hidden rooms pass". That would become false.

On the edge cases: with no visible room, `reference` stays null, and the `if (reference != null)` guard still skips both the flag and `setTmsInfos`, exactly as the comment says. With one visible room, `sameAllowedLists` is never called because `reference` is null when that room is seen. So the result is the same as today for every such input. With several visible rooms whose lists match but are ordered differently, for example A with m1, m2 and B with m2, m1, the helper returns true and the hidden rooms are checked against B as before. With no hidden rooms at all, the result used to be true unconditionally. Now it is true only when the visible rooms agree. That is the intended change and is visible to whoever reads `enabled`.

Duplicates inside an allowed list are a subtle case. A list with m1, m1 against one with m1, m2 has equal size, but containment fails in one direction, so those rooms disagree. A list with m1, m2, m2 against one with m1, m1, m2 would pass the containment test. The hidden-room check can still accept such a reference, though: a map with three distinct keys that include m1 and m2 passes both the size comparison and the lookups. Visible-room agreement therefore does not stop a broken reference from looking valid.

Back to the first example under the new lines. The first loop sets reference to A. When B comes, `sameAllowedLists(B, A)` finds equal item sizes, but B's items do not contain m2, so `mismatch` becomes true and reference moves to B. The hidden loop never runs, `enabled` is set to false, and `setTmsInfos` is still called. Under the present lines the same input gives true. For the reordered case, both versions give the same result, decided only by how H compares with B.

A test should pin down several cases. Two visible rooms with different items must give false even when every hidden room matches the last one. The same holds for different types. Reordered but equal lists must not trip the check. A single visible room with matching hidden rooms must still give true. No visible room must leave `enabled` untouched and must not call `setTmsInfos`. It is also worth asserting that a size difference between visible rooms alone is enough to fail.

@@ -1,9 +1,11 @@
 /*
- * Each hour, checks that every hidden room maps exactly the macro items and assignment types of a
- * reference room. The reference is the last visible room in mainTms's list. A hidden room passes
- * only if its item and type maps have the same sizes as the reference's allowed lists and contain
- * every one of their entries as keys. The result goes into HourlyScheduler.enabled, which is true
- * only when all hidden rooms pass, and then setTmsInfos is called.
+ * Each hour, checks that all visible rooms allow the same macro items and assignment types, and
+ * that every hidden room maps exactly those items and types. Two visible rooms agree when their
+ * allowed lists have the same sizes and hold each other's entries, in any order. The reference is
+ * the last visible room in mainTms's list. A hidden room passes only if its item and type maps
+ * have the same sizes as the reference's allowed lists and contain every one of their entries as
+ * keys. The result goes into HourlyScheduler.enabled, which is true only when the visible rooms
+ * agree and all hidden rooms pass, and then setTmsInfos is called.
  */
 package fr.ralvedor.tms;
 
@@ -31,23 +33,28 @@
 
         try {
             Iterator iterator = screens.iterator();
+            // Set as soon as two visible rooms disagree; the hidden rooms then need no lookups.
+            boolean mismatch = false;
 
             Salle salle;
             while(iterator.hasNext()) {
                 // The loop does not stop at a match, so with several visible rooms the last one
-                // becomes the reference.
+                // becomes the reference. Each visible room is compared with the one before it, so
+                // a single disagreement anywhere among them is enough to fail the check.
                 if ((salle = (Salle)iterator.next()).isVisible()) {
+                    if (reference != null && !sameAllowedLists(salle, reference)) {
+                        mismatch = true;
+                    }
                     reference = salle;
                 }
             }
 
             // With no visible room, neither the flag nor the TMS info is updated.
             if (reference != null) {
-                // Every other screen must map all items and types of the reference screen
-                boolean mismatch = false;
+                // Every hidden screen must map all items and types of the reference screen
                 iterator = screens.iterator();
 
-                while(iterator.hasNext()) {
+                while(!mismatch && iterator.hasNext()) {
                     if ((salle = (Salle)iterator.next()).isVisible()) {
                         continue;
                     }
@@ -93,4 +100,18 @@
         }
 
     }
+
+    // Two visible rooms agree when, for items and for types, their allowed lists have the same
+    // size and each holds every entry of the other, whatever their order.
+    private static boolean sameAllowedLists(Salle salle, Salle reference) {
+        Vector<MacroBinding> items = salle.getAllowedItems();
+        Vector<MacroBinding> referenceItems = reference.getAllowedItems();
+        if (items.size() != referenceItems.size() || !items.containsAll(referenceItems) || !referenceItems.containsAll(items)) {
+            return false;
+        }
+
+        Vector<Assignment> types = salle.getAllowedTypes();
+        Vector<Assignment> referenceTypes = reference.getAllowedTypes();
+        return types.size() == referenceTypes.size() && types.containsAll(referenceTypes) && referenceTypes.containsAll(types);
+    }
 }
